Salon sample thumbnails are built by gluing the stored path straight onto the uploads address, with no cleanup. A file name with spaces or Persian letters goes out unescaped and the image fails to load. A path with a leading slash produces a doubled slash. An entry that is already a full http or https address gets the uploads address stuck in front of it, so it never loads. An empty entry asks for the uploads folder itself. Thumbnails should load for all of these, and an empty entry should show nothing.

Right now onBindViewHolder reads the sample path from urls at the bound position and builds the request address by string concatenation: the fixed uploads base followed by sampleUrl exactly as it came in. That string goes to Picasso, which resizes it to an itemWidth square and centre-crops it into holder.sample. Nothing between the list and Picasso looks at what the path contains, so the adapter only works when every entry is a clean, relative, already URL-safe path with no leading slash.

The first failure is characters that are not legal in a URL path. The app's audience writes in Persian and salon owners name files however they like, so entries such as "2019/05/my salon.jpg" or names in Persian letters are likely. Today the first becomes the uploads base followed by "2019/05/my salon.jpg", with a raw space in the request. Picasso's downloaders do not reliably escape that. Depending on the stack, the request is rejected or asks for the wrong resource, and the cell stays blank. After the change the same entry becomes the base followed by "2019/05/my%20salon.jpg", and non-ASCII letters go out as their UTF-8 percent sequences.

The second failure is shape. A stored path that starts with "/" gives "uploads//2019/05/a.jpg". Some servers tolerate that and some do not. An entry that is already a complete address, beginning with "https://", is prefixed with the uploads base and turns into nonsense. An empty entry yields the bare uploads folder, which Picasso fetches and then fails to decode. A null entry yields a request for a file literally named "null".

I want a single place that turns a stored sample path into the address to load, so onBindViewHolder just calls it. I move the base address into a private static constant next to the other fields, so the value lives in one spot, and add a private static helper that works only on its argument. I prefer this to encoding the whole string in one Uri.encode call, because that would also escape the "/" separators and break every nested path. I also prefer it to Uri.Builder.appendPath, which would escape "%" too and so double-encode entries the server already stores escaped.

The helper first returns null for a null input. It trims the input. It checks with a case-insensitive regionMatches whether the path starts with "http://" or "https://", and if so returns it unchanged. I do not re-encode full addresses, because whoever stored them chose their form. Using regionMatches avoids a locale-sensitive toLowerCase and needs no new import. Otherwise the helper strips leading slashes. If nothing is left it returns null. It then splits on "/" and appends each segment to the base through Uri.encode with "%" as an allowed character, joining segments with "/" again. Allowing "%" means an entry like "my%20salon.jpg" passes through untouched instead of becoming "my%2520salon.jpg". The price is that a stray literal percent sign in a raw name is not escaped. I accept that as rarer than pre-escaped names.

Returning null for empty or null input rests on how Picasso treats a null String. load((String) null) does not throw, unlike load(""), which throws for an empty path. When into is called on a request with no image, Picasso cancels any pending request for that ImageView and sets the placeholder. No placeholder is configured here, so the recycled view is cleared. The result is a blank square instead of a stale image from the row that last used the holder, and no pointless request to the uploads folder. resize and centerCrop on such a creator only record settings, so the existing chain still holds.

A few edge cases matter. A trailing slash makes split drop the empty tail, so "a/b/" resolves to "a/b". An inner "//" keeps its empty segment, so "a//b" stays "a//b", the same as today, and I do not try to normalise it. Surrounding whitespace from the server is trimmed before anything else, where today it would end up escaped or raw in the address. Uri.encode leaves letters, digits and "_-!.~'()*" alone, so ordinary ASCII names such as "2019/05/a.jpg" come out byte for byte the same as now. A "?" inside a relative name is escaped as part of the file name. That is right for stored file paths, which is all this adapter receives.

Everything else stays as it is. The constructor signature and the cast to SalonDetails are untouched, so SalonDetails still builds the adapter with itself, its samples list and sampleWidth. The transition names still use "transition" plus the position. The click listener still passes getAdapterPosition() and urls.size() to displayNextFragment. The urls list itself is not rewritten. The full-screen view that displayNextFragment probably opens likely builds its own addresses from the same list, so it may need the same treatment. That is outside this adapter, though, and still has to be checked there.

The header comment says each thumbnail is loaded from the uploads base plus its relative path. That stays true in spirit but hides the new behaviour, so I extend it to say that segments are percent-encoded and full http or https addresses are used as they are. The helper gets its own comment covering the null return and why "%" is left alone.

A test of the helper should pin down several mappings. "2019/05/a.jpg" stays equal to the base plus that path. "2019/05/my salon.jpg" gets "%20". "/2019/05/a.jpg" loses its leading slash. A value starting with "HTTPS://" is returned as given. "my%20salon.jpg" is not double-encoded. A Persian file name is escaped as UTF-8. Both "" and "   " give null, and so does null. At the adapter level, binding an empty entry should leave the ImageView with no drawable and not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows salon sample images as square thumbnails, each loaded with Picasso from the uploads base
- * address plus its relative path and cropped to fill an itemWidth square. Tapping a thumbnail
+ * address plus its relative path, percent-encoded segment by segment (full http or https addresses
+ * are used as they are), and cropped to fill an itemWidth square. Tapping a thumbnail
  * hands its position and the total count to SalonDetails.displayNextFragment. Each image gets the
  * transition name "transition" plus its position for a shared element transition.
  */
 package ir.tornenex.applications.tornenex.Adapters;
 
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 
     private int itemWidth;
 
+    private static final String UPLOADS_BASE_URL = "https://salonapp.example/wp-content/uploads/";
+
     public SalonThumbnailSamplesRecyclerViewAdapter(Fragment parent,ArrayList<String> urls, int itemWidth) {
         // The fragment is cast to SalonDetails here, so passing any other fragment type throws
         // ClassCastException.
@@ -54,7 +58,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final String sampleUrl = urls.get(position);
-        String url = "https://salonapp.example/wp-content/uploads/" + sampleUrl;
+        String url = buildSampleUrl(sampleUrl);
         RequestCreator creator = Picasso.with(this.parent.getActivity()).load(url);
         // centerCrop fills the square and trims whatever overflows, unlike the full screen pager's
         // centerInside.
@@ -69,6 +73,38 @@
     @Override
     public int getItemCount() {
         return urls.size();
+    }
+
+    /**
+     * Builds the address of a sample image from the path stored for it. Paths are relative to the
+     * uploads folder; a full http or https address is used as it is. Each path segment is
+     * percent-encoded so names with spaces or non-ASCII letters still load, while "%" is left alone
+     * so already escaped names are not encoded twice. Returns null for an empty path, which makes
+     * Picasso clear the thumbnail instead of requesting the uploads folder itself.
+     */
+    private static String buildSampleUrl(String samplePath) {
+        if (samplePath == null) {
+            return null;
+        }
+        String path = samplePath.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        String[] segments = path.split("/");
+        StringBuilder url = new StringBuilder(UPLOADS_BASE_URL);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(Uri.encode(segments[i], "%"));
+        }
+        return url.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
